getAddress takes a lang argument but ignores it: the address always comes back in the device's default language, with the house number first and the country last. A caller who asks for Chinese on an English phone gets an English line, and a Chinese address reads back to front.

Return the address in the requested language. For Chinese, Japanese and Korean, order it from country down to house number, still separated by spaces. Accept both "zh-CN" and "zh_CN". If lang names no language, keep today's device language and order.

getAddress accepts lang and then never reads it. The lookup is built as Geocoder(context), and that one-argument constructor uses the device's default locale. So a caller who passes "zh-CN" on a phone set to English gets the same result as one who passes "en". The parameter promises something that the code does not deliver, and nothing tells the caller that the request was dropped.

The order of the parts is a second side of the same problem. They are appended from subThoroughfare to countryName, which means house number first and country last. That suits English, but Chinese, Japanese and Korean addresses run the other way, from the country down to the number. If I only passed the locale to the geocoder, a Chinese request would return Chinese words in an English arrangement. I therefore treat language and order as one feature, both driven by lang.

For the language itself, Geocoder has a constructor that takes a Locale, so the main job is to turn lang into one. Locale.forLanguageTag fits because it does not throw on a malformed tag; it returns a locale whose language is empty. It only understands hyphens, though, and Locale.toString produces underscores, so a caller may well pass "zh_CN". I trim the string and replace underscores with hyphens before parsing, which makes both spellings give the same locale.

An empty lang, or one such as "123", parses to a locale with no language. I map that case to null rather than directly to Locale.getDefault(), because the two decisions need different fallbacks. The geocoder falls back to the default locale, which is what the one-argument constructor uses today. The order falls back to most specific first, which is also today's behaviour. If I merged the default in early, an empty lang on a Chinese phone would silently reverse the address, although the caller had expressed no preference.

For the order, I put the seven address fields in one list, written as they are now from subThoroughfare to countryName, and walk it backwards when the language calls for it. The alternative is a second block of seven appendPart calls in the opposite order, but the two blocks could drift apart as soon as someone adds a field to one of them. With a single list there is one place to maintain, and appendPart keeps its signature and its job.

Take the parts "88", "科技路", "南山区", "深圳市", null, "广东省", "中国". On a Chinese phone with lang "zh-CN", the present calls give "88 科技路 南山区 深圳市 广东省 中国". With the new order the result is "中国 广东省 深圳市 南山区 科技路 88". For the example in the existing comment, "12", "Main St", null, "Springfield", "Springfield", a request for "en" still gives "12 Main St Springfield", while a request for "ja" that received the same parts would give "Springfield Main St 12".

Walking backwards does not disturb the handling of repeats. appendPart returns early for null or empty parts and compares each remaining part only with the last one kept. Two parts that are neighbours in one direction are neighbours in the other, so the same repeats collapse and the same values survive. I keep the space between parts for every language. Chinese and Japanese are usually written without it, but the geocoder may return some names untranslated, and joining those directly would run Latin words together.

The set of languages that put the largest area first holds "zh", "ja" and "ko". I compare it with locale.language, so region and script do not matter: "zh-TW" and "zh-Hans-CN" both match. Other languages keep the present order, which is the cautious choice, since I only want to reverse where the convention is clear. A tag that is well formed but names no real language still goes to the geocoder as it stands, and what comes back then depends on the platform's geocoding service.

The locale and the order are worked out once, before withContext, since they depend only on lang and not on the attempt. All three attempts therefore ask for the same language. The early return for a null or invalid latLng still comes first, so those calls do no parsing. Callers that already pass a language different from the device's will see different text from now on. That is the purpose of the change, but any screen that stores or compares these strings probably deserves a look.

Tests should pin down the locale given to the geocoder for "zh-CN", "zh_CN", "en" and an empty string, with the device default set to something else. They should also check the order of the finished line for one language from the set and one outside it, using parts that contain a null and an adjacent repeat. The most valuable case is an empty lang with a Chinese default locale, because it shows that the fallback keeps both the device language and the present order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mock Google map variant of IMapHolder. It hands out a MockGMapFragment, turns that
  * fragment's ready notification into an IMap for the caller, and reverse-geocodes coordinates into
- * a single address line. getMapAsync must receive the fragment from getFragment, because it casts
+ * a single address line, in the language and part order that the caller's lang tag asks for.
+ * getMapAsync must receive the fragment from getFragment, because it casts
  * it and registers itself there. When the fragment reports ready, the stored OnMapCallback
  * receives a MockGMap. destroy drops the stored callback, so later ready events reach no one.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class MockGMapHolder : IMapHolder,
     OnMockMapReadyCallback {
@@ -35,6 +37,13 @@
         // returned.
         if (latLng == null || !latLng.isValid()) return AddressResult.create(latLng)
 
+        // The requested language decides both the geocoder locale and the order of the address
+        // parts. If lang names no language, the device locale and the default order are used.
+        val requestedLocale = parseLocale(lang)
+        val geocoderLocale = requestedLocale ?: Locale.getDefault()
+        val largestFirst = requestedLocale != null &&
+            requestedLocale.language in largestFirstLanguages
+
         // 使用 Geocoder 查询地址，最多尝试三次
         return withContext(Dispatchers.IO) {
             // After each attempt that yields no address, including the third, the loop waits 200
@@ -42,7 +51,7 @@
             // wait through continue.
             for (i in 1..3) {
                 try {
-                    val addressList = Geocoder(context).getFromLocation(
+                    val addressList = Geocoder(context, geocoderLocale).getFromLocation(
                         latLng.latitudeValue,
                         latLng.longitudeValue,
                         1
@@ -51,15 +60,23 @@
                         val address = addressList[0]
                         val addrBuilder = StringBuilder()
                         val tmpList = mutableListOf<String>()
-                        // Parts run from most specific to country. For example, "12", "Main St",
-                        // null, "Springfield", "Springfield" become "12 Main St Springfield".
-                        addrBuilder.appendPart(tmpList, address.subThoroughfare)
-                        addrBuilder.appendPart(tmpList, address.thoroughfare)
-                        addrBuilder.appendPart(tmpList, address.subLocality)
-                        addrBuilder.appendPart(tmpList, address.locality)
-                        addrBuilder.appendPart(tmpList, address.subAdminArea)
-                        addrBuilder.appendPart(tmpList, address.adminArea)
-                        addrBuilder.appendPart(tmpList, address.countryName)
+                        // Parts are listed from most specific to country. For example, "12",
+                        // "Main St", null, "Springfield", "Springfield" become
+                        // "12 Main St Springfield", or "Springfield Main St 12" when the
+                        // requested language puts the largest area first.
+                        val parts = listOf<String?>(
+                            address.subThoroughfare,
+                            address.thoroughfare,
+                            address.subLocality,
+                            address.locality,
+                            address.subAdminArea,
+                            address.adminArea,
+                            address.countryName
+                        )
+                        val orderedParts = if (largestFirst) parts.asReversed() else parts
+                        for (part in orderedParts) {
+                            addrBuilder.appendPart(tmpList, part)
+                        }
                         if (addrBuilder.isNotEmpty()) {
                             return@withContext AddressResult.createWithAddress(
                                 addrBuilder.toString(),
@@ -78,6 +95,17 @@
             return@withContext null
         }
             ?: AddressResult.create(latLng)
+    }
+
+    // Languages whose addresses are written from the country down to the house number.
+    private val largestFirstLanguages = setOf("zh", "ja", "ko")
+
+    private fun parseLocale(lang: String): Locale? {
+        // Locale.toString writes "zh_CN", but forLanguageTag only understands "zh-CN".
+        val locale = Locale.forLanguageTag(lang.trim().replace('_', '-'))
+
+        // An empty or malformed tag gives a locale without a language.
+        return if (locale.language.isEmpty()) null else locale
     }
 
     private fun StringBuilder.appendPart(list: MutableList<String>, part: String?) {
